The splash screen's auto-login code repeats itself. The phone and third-party login paths each start their own background thread to sync gateway keys. The "login succeeded, go to home" signal appears three times. The "login failed, go to login or guide once the splash delay is over" check appears six times. Any future change to these rules has to be made in every copy, and the copies can drift apart. I want each of these rules to live in exactly one place, with every login path behaving exactly as it does today.

The auto-login flow has three ways to succeed: `loginThirdParty`, `loginWithPassword`, and the token check in `checkTokenOnNewServer`. All three end the same way. If `handler` is still non-null, they send message 7 to it, and then they set `needLogin` to false. The two credential-based paths also spell out the same anonymous `Thread` with a `Runnable` that calls `GatewayAesHelper.syncGatewayKeys(SdkApplication.instance, accessToken)`. On the failure side, both `onError` callbacks, both non-OK `else` branches, and both fallthrough branches of `autoLogin` contain the same three lines: if `splashDelayDone`, call `goToLoginOrGuide()`.

These copies are not decoration; they encode the splash handshake. Message 7 only navigates once `splashDelayDone` is set. Until then, the timer thread decides based on `needLogin`. If one copy forgets the null check on `handler`, it can crash after `finish()` has cleared the handler. If one copy forgets to set `needLogin`, the timer can send the user to the login screen even though the login worked. Keeping six copies of the failure rule and three of the success rule makes these mistakes likely whenever the flow changes.

I will add three small private helpers next to the other navigation methods. `syncGatewayKeysAsync(accessToken)` starts the key-sync thread. `onAutoLoginSucceeded()` sends message 7 if `handler` is non-null and then sets `needLogin = false`, in that order, as every current copy does. `onAutoLoginFailed()` calls `goToLoginOrGuide()` only when `splashDelayDone` is true. Each current copy is then replaced by a call to the matching helper. Since the helpers live in the activity, the anonymous callbacks reach them the same way they reach `goToLoginOrGuide()` today.

One alternative is a single `onLoginSucceeded(String token, int mode)` that also sets the key and `MyApplication.loginMode`. The paths differ too much for that to fit cleanly. The phone path logs a `FlowerCollector` event, saves `login_token` and calls `setCurrentKey` twice. The third-party path restores the icon URL and picks mode 3 or 4. The token-check path fills `UserInfoCenter` and starts gateway discovery afterwards. Forcing these into one method would need flags or a reordering of side effects. The three narrow helpers capture exactly what is identical and leave the real differences in place. I also leave the duplicated `setCurrentKey` in the phone path alone. It sits on either side of `AppHelper.fetchUserInfo()`, and I don't want to reason about whether that call touches the key.

Order matters inside each success path, so I keep every call where it is now. In the third-party path the thread still starts right after `setCurrentKey` and before `fetchUserInfo`. In the phone path it still starts after `fetchUserInfo`. In the token check, `GatewayApi.getInstance().startDiscovery()` still runs after the handler message and the `needLogin` update. The `final` local `accessToken` is passed as an argument, and the helper's parameter, being effectively final, can be captured by the inner `Runnable`.

Two examples. First, a saved `login_auto_type` of "QQ" whose authorize response is not OK and arrives after `splashDelayDone` is true. Today the inline check calls `goToLoginOrGuide()`; with the change `onAutoLoginFailed()` does the same. If the same response arrives early, both versions do nothing, and the timer thread later navigates because `needLogin` is still true. Second, a "PHONE" login that succeeds after `finish()` has nulled `handler`. Today the message is skipped and `needLogin` becomes false; `onAutoLoginSucceeded()` keeps that null check and gives the same result.

An unknown type such as an empty string, or a missing `auto_login` key, still reaches the same failure rule in `autoLogin`. The rule is just stated once now. `startSplashTimer` keeps its own unconditional choice between `goToLoginOrGuide()` and `goToHome()` after the sleep. That is a different rule, not gated on `splashDelayDone`, so I don't fold it into the failure helper.

The existing Robolectric test only builds the activity from its launch intent, and that still works. A useful follow-up test would have no saved `auto_login` and check that the next started activity is the login or guide screen once the delay passes. Another would set a saved token and check that a successful token check leads to the home activity. These tests pin down the behaviour the helpers must keep.

@@ -217,12 +217,7 @@
                         Map<String, Object> maps = JsonMapUtils.parse(data);
                         final String accessToken = (String) maps.get("access_token");
                         SdkApplication.instance.setCurrentKey(accessToken);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GatewayAesHelper.syncGatewayKeys(SdkApplication.instance, accessToken);
-                            }
-                        }).start();
+                        syncGatewayKeysAsync(accessToken);
                         AppHelper.fetchUserInfo();
                         String iconUrl = (String) prefs.get("user_icon_url", "String");
                         if (!iconUrl.equals("unKown")) {
@@ -233,23 +228,16 @@
                         } else {
                             MyApplication.loginMode = 4;
                         }
-                        if (handler != null) {
-                            handler.sendEmptyMessage(7);
-                        }
-                        needLogin = false;
+                        onAutoLoginSucceeded();
                     } else {
-                        if (splashDelayDone) {
-                            goToLoginOrGuide();
-                        }
+                        onAutoLoginFailed();
                     }
 
                 }
 
                 @Override
                 public void onError(AppException e) {
-                    if (splashDelayDone) {
-                        goToLoginOrGuide();
-                    }
+                    onAutoLoginFailed();
 
                 }
 
@@ -272,35 +260,23 @@
 
                     FlowerCollector.onEvent(SplashActivity.this, PageKeys.phoneLogin);
                     AppHelper.fetchUserInfo();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GatewayAesHelper.syncGatewayKeys(SdkApplication.instance, accessToken);
-                        }
-                    }).start();
+                    syncGatewayKeysAsync(accessToken);
 
                     SdkApplication.instance.setCurrentKey(accessToken);
                     //记录最近一次登录的token
                     prefs.put("login_token", accessToken);
                     MyApplication.loginMode = 1;
 
-                    if (handler != null) {
-                        handler.sendEmptyMessage(7);
-                    }
-                    needLogin = false;
+                    onAutoLoginSucceeded();
 
                 } else {
-                    if (splashDelayDone) {
-                        goToLoginOrGuide();
-                    }
+                    onAutoLoginFailed();
                 }
             }
 
             @Override
             public void onError(AppException e) {
-                if (splashDelayDone) {
-                    goToLoginOrGuide();
-                }
+                onAutoLoginFailed();
             }
         });
     }
@@ -329,10 +305,7 @@
                 center.setEmail(response.getResult().getEmail());
                 center.setMobile(response.getResult().getMobile());
                 center.setNeedPush(response.getResult().isNeedPush());
-                if (handler != null) {
-                    handler.sendEmptyMessage(7);
-                }
-                needLogin = false;
+                onAutoLoginSucceeded();
                 GatewayApi.getInstance().startDiscovery();
             }
 
@@ -365,16 +338,43 @@
                 String openId = (String) prefs.get("login_wechat_openid", "String");
                 loginThirdParty(openId, 2);
             } else {
-                if (splashDelayDone) {
-                    goToLoginOrGuide();
-                }
+                onAutoLoginFailed();
             }
         } else {
-            if (splashDelayDone) {
-                goToLoginOrGuide();
-            }
-        }
-
+            onAutoLoginFailed();
+        }
+
+    }
+
+    /**
+     * 后台同步网关密钥
+     */
+    private void syncGatewayKeysAsync(final String accessToken) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GatewayAesHelper.syncGatewayKeys(SdkApplication.instance, accessToken);
+            }
+        }).start();
+    }
+
+    /**
+     * 自动登录成功：通知跳转主页
+     */
+    private void onAutoLoginSucceeded() {
+        if (handler != null) {
+            handler.sendEmptyMessage(7);
+        }
+        needLogin = false;
+    }
+
+    /**
+     * 自动登录失败：闪屏结束后跳转登录或引导页
+     */
+    private void onAutoLoginFailed() {
+        if (splashDelayDone) {
+            goToLoginOrGuide();
+        }
     }
 
     private void createShortcut() {
